Tapping the time selector on the message detail screen before the time periods are loaded opens a popup with an empty wheel. There is nothing to pick, and the user has to close it and guess when to try again. If the earlier load failed, tapping again never helps.

A tap at that moment should fetch the periods and bring up the popup by itself once they arrive, with real entries in it. A list that turns out to be empty should still open nothing, and nothing should pop up after the screen is gone.

The time selector is driven by timeCommand, which reads moveDateLiveData.value and opens the popup when that value is null or non-empty. The comment beside the condition spells out the consequence: with null the popup gets a null list and shows an empty wheel. So the not-loaded state is recognised, but it is treated as a reason to open a window that has nothing to offer.

The need follows from how the list gets there. It is filled by an asynchronous request that hands its result to moveDateLiveData, so there is always a stretch in which the screen can be tapped and the value is still null. If that request fails, the value probably stays null, and since the command itself never asks for the list, every further tap gives the same empty wheel.

The smallest remedy would be to change the condition so that null opens nothing, the way a loaded empty list does now. That removes the odd window but turns the tap into a silent no-op, which is hardly better for the user, and it still gives no way to recover from a failed load. The tap already expresses what the user wants, so I would rather honour it: request the list and open the popup when it comes.

To know when it comes I observe moveDateLiveData with a dedicated observer, moveDateObserver, registered through observeForever only while a tap is waiting. The request goes through launch with the LiveData as its target, and I see no completion callback in that call, so the LiveData is the natural signal. It also means that if a load started elsewhere finishes first, its result serves the waiting tap equally well. A permanent observer plus a boolean would work too, but then two pieces of state would have to be kept in step; the registration itself can carry the meaning of waiting.

The popup code has to be reachable from both the command and the observer, so it becomes a private function, showTimePopup. The popup constructor takes application, which in this class is a plain constructor parameter and usable in property initialisers, but not in member functions. Both the command and the observer are initialised properties, so each can pass it along as an argument. The selected index handling and the selection listener stay as they are inside the function, including the post to MessageBus.

Take a tap while moveDateLiveData.value is null and selectedIndexLiveData holds 0. Under the present condition the first half is true, and MessageTimePopup is built with a null list and index 0. Under the new lines the command registers the observer and calls loadMoveDate, and no window appears yet. When a list of three entries arrives, the observer unregisters itself and showTimePopup builds the popup with those three entries and index 0. If the list is already loaded with three entries at the time of the tap, both versions open it at once.

For an empty list the outcome is the same as today: nothing opens. That holds on a direct tap and also when the empty list is the answer to a waiting tap, because showTimePopup requires a non-null, non-empty value in both cases. The waiting still ends in the second case, since an empty list is a valid answer. A null delivered to the observer is different: it is not a list, so the observer ignores it and keeps waiting.

Repeated taps deserve a thought. LiveData ignores a second observeForever with the same observer, so several taps cannot lead to several popups from one arrival. Each tap does send another request, and I accept that on purpose: blocking it would need a flag that is reset on failure, and I would have to check whether launch reports failures in a way that allows it. Sending again is what makes a tap work as a retry. One consequence remains: after a failed load the wait stays armed, so a later successful load from anywhere opens the popup.

An observer registered with observeForever follows no lifecycle, so it has to be removed by hand. I override onCleared to do so before calling super, which keeps a late result from opening a window for a screen that has been closed. While the screen is merely in the background the view model is alive and the popup can still open; that seems tolerable for something the user has just asked for.

A test should pin down that a tap with a null list creates no popup and triggers one request, that a non-empty list arriving afterwards opens exactly one popup, and that setting the list again opens no second one. It should also cover an empty list arriving after a tap, a list arriving with no tap before it, and a list arriving after the view model is cleared, none of which may open anything. MessageTimePopup is constructed directly, so these checks probably need an instrumented or Robolectric setup.

@@ -5,7 +5,8 @@
  * passes the call to launch with the LiveData meant for the result. The time filter is shared: a
  * choice in the time popup updates selectedIndexLiveData, messageField and timeEnumLiveData.
  * loadApplicationGroup and countMessages then send the latter as messageTimeEnum. loadMoveDate
- * fills moveDateLiveData, which the popup lists.
+ * fills moveDateLiveData, which the popup lists. A tap on the time before that list is loaded
+ * requests it and opens the popup once it arrives.
  */
 package com.syneren.model_message.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.syneren.librarybase.adapter.item.TabItem
 import com.syneren.librarybase.net.entity.home.ApplicationGroupEntity
 import com.syneren.librarybase.net.entity.home.CountEntity
@@ -61,6 +63,17 @@
      */
     val moveDateLiveData = MutableLiveData<GetMsgMoveDateEntity>()
 
+    /**
+     * Registered on moveDateLiveData only while a tap on the time waits for the list. The first
+     * list that arrives ends the wait and opens the popup.
+     */
+    private val moveDateObserver = Observer<GetMsgMoveDateEntity?> { moveDates ->
+        if(moveDates != null){
+            stopWaitingForMoveDate()
+            showTimePopup(application)
+        }
+    }
+
     //当前选中的时间
     val selectedIndexLiveData= MutableLiveData<Int>(0)
 
@@ -85,10 +98,21 @@
     })
     //时间选择弹出框
     val timeCommand= BindingCommand<Any>(BindingAction {
+        if(moveDateLiveData.value == null){
+            // Not loaded yet: request the list and let moveDateObserver open the popup. Observing
+            // again while already waiting has no effect, so a repeated tap only retries the load.
+            moveDateLiveData.observeForever(moveDateObserver)
+            loadMoveDate()
+        }else{
+            showTimePopup(application)
+        }
+    })
+
+    //弹出时间选择框
+    private fun showTimePopup(application: Application){
         val moveDates = moveDateLiveData.value
-        // The popup opens when the list is non-empty or not loaded yet; with null it gets a null
-        // list and shows an empty wheel, while a loaded empty list opens nothing.
-        if(moveDates == null || moveDates.isNotEmpty()){
+        // The popup opens only for a loaded, non-empty list; an empty one has nothing to pick.
+        if(moveDates != null && moveDates.isNotEmpty()){
             // A null selected index skips creating the popup, so the listener setup and
             // showPopupWindow are skipped too.
             selectedIndexLiveData.value?.let { cIndex ->
@@ -106,7 +130,8 @@
                 }
             }?.showPopupWindow()
         }
-    })
+    }
+
     //全部标记已读
     fun markAllRead(){
         // Expects dealFlagField to hold a value. In deal mode dealAll is sent with only the common
@@ -171,4 +196,16 @@
             httpUtil.getMsgMoveDate(RequestParamsBuilder.getInstance().signParams(params, "/ump/message/getMsgMoveDate"))
         }, moveDateLiveData)
     }
+
+    //停止等待时间段数据
+    private fun stopWaitingForMoveDate(){
+        moveDateLiveData.removeObserver(moveDateObserver)
+    }
+
+    override fun onCleared() {
+        // observeForever follows no lifecycle, so a wait that is still open must end here;
+        // otherwise a late result could open the popup for a closed screen.
+        stopWaitingForMoveDate()
+        super.onCleared()
+    }
 }
